Near the end of the data, getMatches can report matches longer than the bytes that are actually left. The code caps the match length to the available count, and its comment says so. The fixed 2-byte and 3-byte candidates ignore that cap, so with one or two bytes left a length of 2 or 3 can still come back. Those short candidates are also accepted after checking only their first byte. Every reported match should be confirmed byte for byte and stay within the available bytes, because an encoder that trusts a wrong match produces broken output.

Each call to getMatches first calls hashNext, which takes the count of bytes available at the read position. When that count is below matchLenMax, the code lowers matchLenLimit to it and lowers niceLenLimit to match. When the count is zero it returns nothing. The comment there promises that the match and nice lengths are capped to the available count. The branch is written for any count from 1 upward, so the method treats a tail of one, two or three bytes as a legal state.

The 2-byte and 3-byte candidates break that promise. The delta2Pos test sets maxLen to 2 and records a length of 2 without comparing against matchLenLimit. The delta3Pos test does the same with 3. The extension loop after them only grows maxLen while it is below matchLenLimit, so it never shrinks a value that already exceeds the cap. The early return then fires because niceLenLimit was capped as well.

Take avail equal to 2, so matchLenLimit and niceLenLimit are both 2. Suppose the short-hash slot gives nothing in the window, and the medium-hash slot gives a position whose first byte equals buf[readPos]. Today maxLen becomes 3 and the distance is stored. The extension loop does not run because 3 is not below 2. lengths[0] is set to 3, and the method returns because 3 is at least 2. The caller gets a 3-byte match when only 2 bytes exist. With avail equal to 1 the same happens on the short path, and a length of 2 is reported for a single byte.

The second weakness is in those same tests. For the second and third bytes they rely entirely on the hash: only buf[readPos - delta] against buf[readPos] is compared. That holds only if an equal first byte plus an equal hash really forces the other bytes to be equal. It also needs the hash to have been computed over real bytes. computeHashes is called on readPos whenever at least one byte is available, so near the end of the data it probably mixes in bytes past the available count. In skip, such a position goes into the tables in the same way. If more data can follow such a point, a later lookup can hit an entry whose hash was built from bytes that were never really there. The one-byte comparison would then accept it. I do not want correctness to depend on the hash having a property that this class never checks.

Both problems have the same fix: a short candidate counts only after its bytes have been compared, and only if its length fits under matchLenLimit. I am adding a small private helper, commonLength, that counts equal bytes between the read position and a given distance, up to a limit. The 2-byte test becomes a window check, matchLenLimit of at least 2, and commonLength(delta2Pos, 2) equal to 2. The 3-byte test needs matchLenLimit of at least 3 and commonLength(delta3Pos, 3) equal to 3. The rest of those blocks stays: distances stored minus one, lengths[0] set to 2, delta2Pos reassigned to delta3Pos so that the existing extension loop continues from the right candidate, and that loop filling in lengths[count - 1].

I considered skipping computeHashes and put entirely when fewer than four bytes are available. That would keep stale hashes out of the tables. But the chain slot for the position still has to be written with something, it changes which positions later lookups can find, and it puts assumptions about MatchHashTable into this class. Comparing the bytes at the point of use is local and cheap, since it costs at most three extra comparisons per call. It also covers any other way a hash could mislead, so I prefer it.

The chain walk has a related edge. After the short candidates, maxLen is raised to at least 3, and the quick check reads buf[readPos + maxLen] for every candidate. When matchLenLimit is 3 or less, that byte lies past the available data. No chain match could be reported anyway, because it would have to be longer than maxLen and no longer than matchLenLimit. So right after the floor of 3, I return when maxLen has reached matchLenLimit. This ends the call cleanly for short tails and keeps the quick check within the cap.

The same thing can happen inside the walk. When a chain candidate fills every available byte, len equals matchLenLimit. If niceLenLimit is somehow larger, the loop goes on and the next quick check reads buf[readPos + matchLenLimit]. Normally niceLenLimit is at most matchLenLimit and the existing return already fires, but the constructor passes nice and longest through without a visible guarantee. I am widening that return to len >= niceLenLimit or len >= matchLenLimit. Whenever the old condition held, the result is identical. Otherwise the loop only stops where no longer match could be found, so the reported list does not change.

The len counting loop in the walk stays as it is. It starts at 1 because the first byte was compared by the quick check, and it stops at matchLenLimit, so its result already respects the cap. Its comment remains true.

The new lines handle the examples as follows. With avail 2 and only the medium-hash candidate matching on its first byte, matchLenLimit of at least 3 fails, so nothing is recorded. maxLen is raised to 3, which is at least matchLenLimit 2, and an empty list comes back. If instead the short-hash candidate matches both bytes, it is recorded with length 2. The extension stays at 2, and the method returns with a single 2-byte match. With avail 1, neither short test can pass and the floor check returns an empty list. With a normal window of at least matchLenMax bytes nothing changes, unless a short candidate's second or third byte really differs. In that case the candidate is now dropped instead of being reported with a wrong length.

The comments must follow. The class header gains a sentence saying every reported match is confirmed byte for byte and never exceeds the available count. The comment on the available-count cap now says the cap covers the short candidates too, and that no compared byte lies at or past it. The short-candidate comments explain why all bytes are compared. In skip, a short comment notes that hashes near the end may include bytes that are not yet available, and that getMatches confirms candidates before using them, so that bookkeeping stays as it is.

The fields, the constructor, the overridden signatures and the shape of MatchList stay untouched. Distances keep their minus-one encoding, and lengths still ascend: a verified 2 before a verified 3, then chain matches strictly longer than the current best.

A test should check every pair that getMatches returns. For each pair, the bytes at the read position and at distance plus one behind it must agree for the full length. No length may exceed the available count, and lengths must strictly increase within one call. It should drive the finder into the tail of an input where fewer than four bytes remain, if the base class allows that, and include a repeated byte such as a run of one value followed by a different one. That way the medium-hash candidate's first byte matches while the data ends. A second case should cover ordinary repetitive input with a full window and check that the reported lists are the same as before.

@@ -4,7 +4,9 @@
  * earlier positions the table holds for the short, medium and long hashes. It then stores the
  * current position in the table and, in the circular chain array, links it to the previous
  * long-hash position, so following the chain visits older candidates. getMatches reports matches
- * of increasing length; skip does only this bookkeeping.
+ * of increasing length; skip does only this bookkeeping. Every reported match is confirmed by
+ * comparing its bytes, and no reported length exceeds the number of bytes available at the read
+ * position.
  */
 package VelviMex;
 
@@ -67,7 +69,9 @@
 
         int avail = hashNext();
         // Near the end of the data fewer bytes are available, so the match and nice lengths are
-        // capped to that count; with no bytes, no match is reported.
+        // capped to that count; with no bytes, no match is reported. The cap holds for every
+        // candidate below, including the 2- and 3-byte ones, and no byte at or past the cap is
+        // compared.
         if (avail < matchLenLimit) {
             if (avail == 0) {
                 return matches;
@@ -92,8 +96,11 @@
 
         int maxLen = 0;
 
-        // Look for a match of at least 2 bytes.
-        if (delta2Pos < cycleSize && buf[readPos - delta2Pos] == buf[readPos]) {
+        // Look for a match of at least 2 bytes. Both bytes are compared rather than trusting the
+        // short hash for the second one: a table entry may have been hashed at a time when fewer
+        // than four bytes were available. The candidate is taken only if 2 bytes fit under the cap.
+        if (delta2Pos < cycleSize && matchLenLimit >= 2
+                && commonLength(delta2Pos, 2) == 2) {
             maxLen = 2;
             matches.lengths[0] = 2;
             // Distances are stored minus one, so the byte just before the read position has
@@ -102,9 +109,10 @@
             matches.count = 1;
         }
 
-        // Look for a match of at least 3 bytes at another distance.
-        if (delta2Pos != delta3Pos && delta3Pos < cycleSize
-                && buf[readPos - delta3Pos] == buf[readPos]) {
+        // Look for a match of at least 3 bytes at another distance, again comparing all three
+        // bytes and only when 3 bytes fit under the cap.
+        if (delta2Pos != delta3Pos && delta3Pos < cycleSize && matchLenLimit >= 3
+                && commonLength(delta3Pos, 3) == 3) {
             maxLen = 3;
             matches.distances[matches.count++] = delta3Pos - 1;
             delta2Pos = delta3Pos;
@@ -126,6 +134,13 @@
         // matches from the chain must be longer than 3 bytes
         if (maxLen < 3) {
             maxLen = 3;
+        }
+
+        // A chain candidate must be longer than maxLen and no longer than matchLenLimit, so when
+        // maxLen has reached the cap there is nothing left to find. Returning here also keeps the
+        // quick check below from reading the byte at readPos + maxLen beyond the available data.
+        if (maxLen >= matchLenLimit) {
+            return matches;
         }
 
         // A chain candidate counts only when it is strictly longer than the best so far, which is
@@ -160,11 +175,24 @@
                 matches.distances[matches.count] = delta - 1;
                 ++matches.count;
 
-                if (len >= niceLenLimit) {
+                // Stop at niceLenLimit, or once the match fills every available byte, since no
+                // later candidate can be longer and the quick check would read past the cap.
+                if (len >= niceLenLimit || len >= matchLenLimit) {
                     return matches;
                 }
             }
         }
+    }
+
+    // Returns how many bytes, up to limit, at the read position equal the bytes delta positions
+    // earlier. The table hashes are computed over four bytes even when fewer are available, so a
+    // short-hash hit alone does not prove that its bytes agree.
+    private int commonLength(int delta, int limit) {
+        int len = 0;
+        while (len < limit && buf[readPos + len - delta] == buf[readPos + len]) {
+            ++len;
+        }
+        return len;
     }
 
     @Override
@@ -172,6 +200,9 @@
         assert (skip >= 0);
 
         // Each skipped position is hashed and linked into the chain, but no matches are collected.
+        // Near the end of the data the hashes may include bytes that are not yet available;
+        // getMatches compares the bytes of every candidate, so such entries cannot give a false
+        // match.
         while (skip-- > 0) {
             if (hashNext() == 0) {
                 continue;
